Every request built by this locator takes its output spatial reference from the call. The short overloads of the address, batch and reverse operations always send none. An application whose map uses one projected reference must call the long overloads every time. For find, it has to set the reference on each parameter object. We want an optional default output reference on the locator, settable at any time. Any request that does not give its own should use it. Explicit references must still win, and behaviour with no default set must stay as it is today.

Today the output spatial reference reaches a request through three small builders. createParams, createBatchParams and createReverseParams each copy the outSR argument straight into the params object. The short public overloads pass null for it. Their own comments say so: the address form delegates with outSR null, so the FindParams carry no output spatial reference. The reverse form passes null for both inSR and outSR. find and findAsync do not go through these builders at all. They take whatever LocatorFindParameters.buildParams returns and hand it to a FindGeocodeTask unchanged.

The practical consequence is repetition in callers. An application that displays results on a map in a projected reference wants every candidate, batch location and reverse-geocoded point in that reference. The only way to get it is to reach for the longest overload of each method and pass the same SpatialReference every time. If one call site forgets, the service answers in its own reference, and the points land in the wrong place without any error. For find the caller has to remember to put the reference on every parameter object. The locator already holds per-service state in url and credentials, and the output reference is the same kind of per-service choice. So it belongs next to them.

What I want is a default output reference kept on the Locator, with a public getter and setter. Each request applies it only when the call supplies no reference of its own. Precedence matters most here. An explicit non-null outSR argument, or a reference already present on the FindParams that buildParams produced, must always win over the default. The default must fill in only where today nothing would be sent. When no default is set, the field is null, and each request must be exactly what it is now. Existing callers that never touch the setter then see no change at all. That covers the test suite, which builds new Locator(url) and calls the short overloads of addressToLocations, locationToAddress, locationToAddressAsync and batchAddressToLocation.

The code offers a natural place for this. All three builders end in one line that assigns params.outSR. A private helper, resolveOutSR, can return the argument when it is non-null and the current default otherwise, and each builder calls it there. This catches every sync and async overload of the address, batch and reverse operations at once, because they all pass through those builders. Changing the short overloads to pass the default instead of null would be the other obvious approach. I reject it because it would miss a caller who uses the long overload and passes null. It would also spread the rule over six methods instead of one.

find and findAsync need their own handling, since they never call createParams. Right after buildParams returns, I set params.outSR to resolveOutSR(params.outSR). If the find parameters carried their own output reference, the helper returns it unchanged. If they did not, the default goes in. This happens before the task is built, so the synchronous and asynchronous forms behave alike.

I considered a third constructor argument instead of a setter. A setter fits better, because the map's reference is often known only after the locator has been created. A constructor would also add yet another overload next to the two that already contain the license check, and I want to leave those untouched. The license check still governs url and credentials exactly as before. The new field is not involved in it.

Threading needs a little care. The header comment says url and credentials are set once and then only read. The new field breaks that pattern, because it can change at any time. I declare it volatile so that a value set on one thread is seen by requests built on another. The helper reads it exactly once per request, so a concurrent setter cannot leave one request half old and half new. The async methods all build their params on the caller's thread before submitting to TaskExecutors.responseExecutor. So the default an async request uses is the one in force at the moment of the call, not at the moment a worker picks the task up. That matches how the dispatch-thread flag is already captured, and I note it in the header comment.

inSR stays as it is. In the reverse form the input reference describes the point the caller hands in. A locator-wide default for it would be a guess about data the locator does not own. The header's statement that the shorter overloads only fill in null spatial references and delegate remains true. They still delegate with nulls, and the resolution happens below them.

Two comments become false and need mending. The short addressToLocations overload claims its FindParams carry no output reference, and the short locationToAddress claims neither reference is set. Once a default exists, both statements hold only when none has been set. I rewrite them to say that outSR is passed as null and that the locator's default, if any, fills it in. The batch short overload's comment only says it delegates with outSR null, which stays accurate. The builders' javadoc comments gain a sentence about the default. The class header gains one about when the default is read.

Here are two concrete examples. Take a locator created with a URL and no default. A call to addressToLocations with an address map and a null outFields list reaches createParams with outSR null. resolveOutSR returns the null default, so params.outSR is null, the same as now. Now set the default to some reference sr and make the same call. params.outSR becomes sr, where before it was null, and the service is asked for candidates in sr. Call the long overload with a different reference other, and params.outSR is other, because the explicit argument wins. For locationToAddress with a point and a distance of 1000, the reverse builder sets params.inSR to null as before. params.outSR becomes sr instead of null.

For find, consider a LocatorFindParameters whose buildParams result has outSR null. With a default of sr, the request now carries sr. If the parameters yield a FindParams whose outSR is already set, that value passes through untouched. buildParams still runs first, so its InvalidParameterException for a half-specified distance and location is thrown before the default is consulted, exactly as now.

There is one edge case. Setting the default back to null must restore today's behaviour completely, and the helper makes that automatic. The getter returns whatever was last set, including null. I add no validation of the reference itself. The builders already accept whatever SpatialReference a caller passes, and the default is held to the same standard.

A test should pin down the precedence rules rather than network results. With no default, the short overloads must send no output reference, which the existing cases already exercise implicitly. With a default set, the short addressToLocations and locationToAddress must return geometries in that reference. An explicit outSR must override the default. A find whose parameters name their own reference must keep it. A further case should set the default and then clear it to null, and confirm that requests fall back to the service's own reference.

Nothing else in the file has to move. The tasks, the url and credentials handling, getInfo and the executor submission all stay as they are. Every change serves the same purpose: a locator-wide output reference that callers can opt into.

@@ -5,7 +5,9 @@
  * execute()'s result on the calling thread. Each also has an asynchronous form that builds the
  * same task with a CallbackTaskListener and submits it to TaskExecutors.responseExecutor. The shorter
  * overloads only fill in null spatial references and delegate to the full ones. url and
- * credentials are set once in a constructor and then only read by every request.
+ * credentials are set once in a constructor and then only read by every request. An optional
+ * default output spatial reference may be set at any time; each request reads it once, while its
+ * parameters are built on the calling thread, and uses it only when the call gives no outSR.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -59,6 +61,12 @@
 	 * means no credentials are given.
 	 */
 	private UserCredentials credentials;
+	/**
+	 * Output spatial reference applied to any request whose own outSR is null; null by default,
+	 * which leaves every request exactly as the caller built it. Volatile because requests may be
+	 * built on any thread while another thread changes the default.
+	 */
+	private volatile SpatialReference defaultOutSR;
 
 	/**
 	 * @param url
@@ -98,6 +106,39 @@
 	}
 
 	/**
+	 * Returns the output spatial reference used when a request does not give
+	 * one.
+	 * 
+	 * @return the default output spatial reference, or null if none is set.
+	 */
+	public SpatialReference getOutSpatialReference() {
+		return defaultOutSR;
+	}
+
+	/**
+	 * Sets the output spatial reference used by addressToLocations,
+	 * batchAddressToLocation, locationToAddress and find, and by their
+	 * asynchronous forms, whenever the call itself gives no output spatial
+	 * reference. An explicit outSR argument, or one already set on the find
+	 * parameters, always takes precedence.
+	 * 
+	 * @param outSR
+	 *            the default output spatial reference, or null to send no
+	 *            output spatial reference unless a call gives one.
+	 */
+	public void setOutSpatialReference(SpatialReference outSR) {
+		this.defaultOutSR = outSR;
+	}
+
+	/**
+	 * Chooses the output spatial reference for one request: the explicit value when given, otherwise
+	 * the current default. The field is read once, so a concurrent setter cannot split a request.
+	 */
+	private SpatialReference resolveOutSR(SpatialReference outSR) {
+		return (outSR != null) ? outSR : defaultOutSR;
+	}
+
+	/**
 	 * Returns the Locator service information.
 	 * 
 	 * @return a Locator service information.
@@ -131,7 +172,8 @@
 	public List<LocatorGeocodeResult> addressToLocations(
 			Map<String, String> addressFields, List<String> outFields)
 			throws Exception {
-		// Delegates with outSR null, so the FindParams carry no output spatial reference.
+		// Delegates with outSR null, so the FindParams carry the locator's default output spatial
+		// reference, or none when no default is set.
 		return addressToLocations(addressFields, outFields, null);
 	}
 
@@ -223,14 +265,15 @@
 
 	/**
 	 * Shared by both address-to-location forms, so synchronous and asynchronous requests are built
-	 * identically; the map and list are stored by reference, not copied.
+	 * identically; the map and list are stored by reference, not copied. A null outSR is replaced by
+	 * the locator's default output spatial reference.
 	 */
 	private FindParams createParams(Map<String, String> addressFields,
 			List<String> outFields, SpatialReference outSR) {
 		FindParams params = new FindParams();
 		params.baseParams = addressFields;
 		params.outFields = outFields;
-		params.outSR = outSR;
+		params.outSR = resolveOutSR(outSR);
 		return params;
 	}
 
@@ -305,13 +348,14 @@
 	}
 
 	/**
-	 * Used by both batch forms; the address list is stored by reference.
+	 * Used by both batch forms; the address list is stored by reference. A null outSR is replaced by
+	 * the locator's default output spatial reference.
 	 */
 	private BatchGeocodeParams createBatchParams(
 			List<Map<String, String>> addresses, SpatialReference outSR) {
 		BatchGeocodeParams params = new BatchGeocodeParams();
 		params.records = addresses;
-		params.outSR = outSR;
+		params.outSR = resolveOutSR(outSR);
 		return params;
 	}
 
@@ -329,7 +373,8 @@
 	 */
 	public LocatorReverseGeocodeResult locationToAddress(Point point,
 			double distance) throws Exception {
-		// Passes null for both inSR and outSR, so neither spatial reference is set on the request.
+		// Passes null for both inSR and outSR, so no input spatial reference is set and the output
+		// one is the locator's default, or none when no default is set.
 		return locationToAddress(point, distance, null, null);
 	}
 
@@ -411,7 +456,8 @@
 	}
 
 	/**
-	 * distance is stored exactly as given; zero or negative values are not checked here.
+	 * distance is stored exactly as given; zero or negative values are not checked here. inSR is
+	 * stored as given, while a null outSR is replaced by the locator's default.
 	 */
 	private ReverseGeocodeParams createReverseParams(Point point,
 			double distance, SpatialReference inSR, SpatialReference outSR) {
@@ -419,7 +465,7 @@
 		params.location = point;
 		params.distance = distance;
 		params.inSR = inSR;
-		params.outSR = outSR;
+		params.outSR = resolveOutSR(outSR);
 		return params;
 	}
 
@@ -428,6 +474,8 @@
 		// buildParams can throw InvalidParameterException when only one of distance and location
 		// is set, so a bad parameter object fails before any request is made.
 		FindParams params = findParams.buildParams();
+		// Parameters that carry their own output spatial reference keep it; others get the default.
+		params.outSR = resolveOutSR(params.outSR);
 		// Takes the URL through getUrl and passes the stored credentials as the task's third argument.
 		return new FindGeocodeTask(params, getUrl(), credentials).execute();
 	}
@@ -437,6 +485,8 @@
 		// Because params are built here on the caller's thread, a parameter error is thrown to the
 		// caller directly rather than delivered through the callback.
 		FindParams params = findParams.buildParams();
+		// The default output spatial reference is applied here, as of the moment of the call.
+		params.outSR = resolveOutSR(params.outSR);
 		FindGeocodeTask task = new FindGeocodeTask(params, getUrl(), credentials,
 				new CallbackTaskListener(callback, SwingUtilities
 						.isEventDispatchThread()));
